When several images are chosen in the folder grid, the order in which the user tapped them is lost. The chosen paths come back from the public map in an arbitrary order, and the cells only show that they are selected, not which came first. Someone who picks pictures in a deliberate sequence can neither see nor keep that sequence.

The map should iterate in tap order, and every chosen cell should show its place, counted from 1. After a deselection the remaining numbers should close up at once. An image chosen again goes last. The reported count stays as it is.

The adapter records each chosen image by putting its full-size path into the public map, as key and value alike, and takes it out again when the image is deselected. That map is a HashMap, which promises no iteration order. Whoever walks it to collect the chosen images gets them in an order that depends on the hash of the path and has nothing to do with the taps. The screen does not help either: a selected cell gets an icon and a highlight, and nothing tells the first choice from the third.

For a picker this matters, because the sequence of pictures is often part of what the user means. The code that reads the map is elsewhere; it probably iterates the values and appends them to some list. If so, it needs no change once the map itself keeps the order, and that is a strong reason to solve the problem in the map and not beside it.

An example makes it concrete. Take three images with the paths /c, /a and /b, tapped in that order. With the present HashMap on a current Java runtime the bucket order follows the hash values, so iteration gives /a, /b, /c. With a LinkedHashMap it gives /c, /a, /b, which is what the user did. The cells, which today all look the same, show 1 on /c, 2 on /a and 3 on /b.

Now the user taps /c again to drop it. The map holds /a and /b, so their numbers have to become 1 and 2, and the cell of /c has to lose its number. If /c is then tapped once more, it should come last with number 3. LinkedHashMap gives exactly this, since removing an entry and putting it back places it at the end. Re-inserting a key that is still present would not move it, but a select always follows a state in which the item is unselected, so that case does not arise for a single item.

I keep the field public, under the same name and with the declared type Map. Callers who read it, look up a path or iterate it compile and work as they do now; the only thing they notice is that the order has become meaningful. A separate ordered list next to the map is the obvious alternative, but then two collections have to be kept in step at each of the three places that change the selection, and existing readers of the map would still get the arbitrary order.

I also considered storing the number on the image item. That is tempting because the selected flag already lives there, but a deselection shifts the numbers of all later images, so every stored number would need rewriting. Deriving the number from the position in the map means there is one source of truth. The walk is short, because the map only holds what was picked under a limit of 9.

For showing the number I use the text view the cell already has, item_image_grid_text. It carries the highlight background today, so it probably lies over the picture at full size, and a centred number there should need no layout change. I set gravity, size and colour in code, with a dark shadow behind white digits so they stay readable on bright pictures. The layout itself still has to be checked: if that view wraps its content instead of filling the cell, the text would change its size.

getView constructs a new ViewHolder on every call and does not use convertView. So whenever a cell is built, the number has to be set from the current state, just as the selection look is restored from the item's flag. A cell that scrolls away and is later built again then gets the right number without extra bookkeeping, including when a deselection happens while it is off screen.

The cells that are on screen during a deselection are the harder part. Calling notifyDataSetChanged would be the shortest way, but it makes the grid build every visible cell anew, and with a fresh ViewHolder each time the pictures would probably be loaded again and flicker on each deselection. Instead I walk the children of the parent that getView receives and update only the text. To know which image a child stands for, I attach the ImageItem to the text view as its tag when the cell is bound.

The tag goes on the text view and not on the cell's root, because a holder class may well use the root's tag for itself. In the walk I skip any child that lacks the text view or whose tag is not an ImageItem, so an unexpected child in the parent does no harm. The parent parameter becomes final so that the click listener can use it, which makes no difference to anyone who calls or overrides the method.

Selecting an image only adds an entry at the end, so no other number moves and it is enough to set the text of the tapped cell. Deselecting happens in two branches, one below the limit and one at the limit of 9, and both need the full walk. Forgetting the second would leave a gap in the numbers precisely when nine images are chosen and one is taken away.

The order of steps inside the listener stays as it stands: the count changes, the callback is told, then the map is updated. The number has to be worked out after the map has changed, so my calls come after map.put and map.remove. A callback that looks at the map therefore still sees it as it was before the tap, as it does today. The count it receives is untouched too.

One edge case is an item whose flag is already set when the adapter is created, while the map starts empty. Such a cell keeps its icon and highlight, but it has no place in this adapter's order, so it shows no number. I prefer that to inventing one. Likewise the numbers cover only the choices held in this map and leave out entries already in Bimp.drr, so they agree with the running count the callback reports when taps alone drive both. Paths are compared with TextUtils.equals, because a HashMap accepts a null key and a LinkedHashMap does too, and the search should not fail on one.

A test should tap /c, /a and /b and check both the iteration order of the map and the texts 1, 2 and 3. It should then deselect /c and expect an empty text there and 1 and 2 on the others without a rebuild of the cells, and choose /c again and expect 3. A second case should fill the selection to nine, deselect one in the middle and check that the numbers run from 1 to 8 without a gap. A last one should build a cell anew after a deselection and find the current number on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder in a grid and lets the user toggle selections. It keeps the
- * chosen full-size paths in map and their count in selectTotal. Each tap checks a limit of 9 that
+ * chosen full-size paths in map, in the order of the taps, and their count in selectTotal. Every
+ * chosen cell shows its place in that order, counted from 1. Each tap checks a limit of 9 that
  * also counts the entries already in Bimp.drr, so images chosen earlier reduce how many can be
  * picked here. Every change of the count is reported through the optional TextCallback. A tap that
  * would exceed the limit posts message 0 to the Handler given at construction instead of
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,7 @@
 import com.pelvomex.xiaoniuandroid.utils.Bimp;
 import com.pelvomex.xiaoniuandroid.utils.LoadLocalImageUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
 public class ImageGridAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * Look of the order number on a chosen cell: white with a dark shadow, so that it can be read
+     * on bright and dark pictures alike. The size is in sp.
+     */
+    private static final float NUMBER_TEXT_SIZE = 28;
+    private static final int NUMBER_COLOR = 0xFFFFFFFF;
+    private static final float NUMBER_SHADOW_RADIUS = 4;
+    private static final int NUMBER_SHADOW_COLOR = 0xFF000000;
+
     Activity act;
     /**
      * 图片列表
@@ -44,9 +56,10 @@
     private TextCallback textcallback = null;
     /**
      * Keyed and valued by full-size image path; an entry is put on select and removed on deselect,
-     * so each path appears at most once.
-     */
-    public Map<String, String> map = new HashMap<String, String>();
+     * so each path appears at most once. Iteration follows the order in which the images were
+     * tapped; an image that is deselected and chosen again moves to the end.
+     */
+    public Map<String, String> map = new LinkedHashMap<String, String>();
     /**
      * Counts only the selections made through taps on this adapter.
      */
@@ -86,7 +99,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = new ViewHolder(act, parent,
                 R.layout.item_image_grid, position);
         final ImageItem item = dataList.get(position);
@@ -96,6 +109,10 @@
         final ImageView selected = (ImageView) holder
                 .getView(R.id.isselected);
         final TextView text = (TextView) holder.getView(R.id.item_image_grid_text);
+        // The tag tells showAllNumbers which image a visible cell stands for.
+        text.setTag(item);
+        styleNumber(text);
+        showNumber(text, item);
         // Restores the selection look from the item's own flag each time a cell is built, because
         // the flag lives on the ImageItem and survives redraws.
         if (item.isSelected) {
@@ -126,6 +143,8 @@
                         if (textcallback != null)
                             textcallback.onListen(selectTotal);
                         map.put(path, path);
+                        // A new choice goes last, so no other number changes.
+                        showNumber(text, item);
                     } else if (!item.isSelected) {
                         selected.setImageResource(-1);
                         text.setBackgroundColor(0x00000000);
@@ -133,6 +152,7 @@
                         if (textcallback != null)
                             textcallback.onListen(selectTotal);
                         map.remove(path);
+                        showAllNumbers(parent);
                     }
                 } else if ((Bimp.drr.size() + selectTotal) >= 9) {
                     if (item.isSelected == true) {
@@ -143,6 +163,7 @@
                         if (textcallback != null)
                             textcallback.onListen(selectTotal);
                         map.remove(path);
+                        showAllNumbers(parent);
                     } else {
                         // An unselected item at the limit stays unselected; the handler receives
                         // what=0 so that the screen can react.
@@ -156,6 +177,52 @@
     }
 
     /**
+     * Prepares the overlay text of a cell for showing the order number.
+     */
+    private void styleNumber(TextView text) {
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(NUMBER_TEXT_SIZE);
+        text.setTextColor(NUMBER_COLOR);
+        text.setShadowLayer(NUMBER_SHADOW_RADIUS, 0, 0, NUMBER_SHADOW_COLOR);
+    }
+
+    /**
+     * Shows the place of the image in the tap order, or nothing if it is not in map.
+     */
+    private void showNumber(TextView text, ImageItem item) {
+        int number = getSelectionNumber(item.imagePath);
+        text.setText(number > 0 ? String.valueOf(number) : "");
+    }
+
+    /**
+     * Updates the numbers of all cells now in the grid. A deselection moves every later image up
+     * by one; touching only the texts avoids building the cells again. Cells outside the screen
+     * get their number in getView.
+     */
+    private void showAllNumbers(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View text = grid.getChildAt(i).findViewById(R.id.item_image_grid_text);
+            if (text instanceof TextView && text.getTag() instanceof ImageItem) {
+                showNumber((TextView) text, (ImageItem) text.getTag());
+            }
+        }
+    }
+
+    /**
+     * Returns the place of the path in map, counted from 1, or 0 if the path is not chosen.
+     */
+    private int getSelectionNumber(String path) {
+        int number = 0;
+        for (String chosen : map.keySet()) {
+            number++;
+            if (TextUtils.equals(chosen, path)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the running selection count after every change made by a tap.
      */
     public interface TextCallback {
